Snapping only works properly for horizontal lists of evenly sized items. In a vertical list, the settle position is judged by horizontal centers, and a fling is counted from the first attached row rather than the centered one, so a small forward fling can land behind the row in the middle. In a list of mixed item sizes, an item closer to the middle can be passed over.

Settling and flinging should both start from the visible item nearest the middle along the list's own direction, with ties going to the lower position. A fling while attached items are all out of view should still give a position.

The method that decides where the list settles is findSnapPosition. It takes half of getWidth() as its center line and compares it with getX() plus half the width of two children. Nothing in it asks for the orientation. In a vertical list whose rows span the full width, every row has the same horizontal center, so the comparison is always a tie and the answer is always roundDown, wherever the rows actually sit.

A concrete case: a vertical list 1080 wide and 1000 high, with rows of 300 and row 5 at -150 to 150. Rows 6, 7 and 8 then have vertical centers at 300, 600 and 900. The first visible position is 5 and the last is 8, so middle is 1.5 and the candidates are 6 and 7. Both have a horizontal center of 540 against a center line of 540, and the tie gives 6. Measured vertically, the center line is 500, row 6 is 200 away and row 7 is 100 away, so the answer has to be 7.

The fling path has its own version of the problem. The horizontal branch of getPositionForVelocity starts from the snap position, while the vertical one starts from getChildAt(0). The comment on computeTargetPosition says the caller passes the snap position, so the vertical branch breaks that description. In the same list, assuming row 5 is the first attached child, a forward fling of 60 pixels gives 5 + 0.2 + 1, which truncates to 6. That is behind row 7, the one in the middle, so the list moves against the finger. Starting from 7, the same fling gives 8.2 and lands on 8. A backward fling of 60 goes from 4.8, so 4, to 6.8, so 6.

There is a third weakness in the same selection, and it touches horizontal lists too. Only the one or two children in the middle of the visible range are considered, which assumes that the middle by count is also the middle by distance. Take a list 1080 wide with item 0 at 0 to 800 and items 1, 2 and 3 each 100 wide after it. The candidates are 1 and 2, with centers at 850 and 950, and item 1 wins at 310 from the center line. Item 0 has its center at 400, only 140 away, and is never looked at.

I could swap in vertical coordinates and keep the two candidates, but that would carry the equal-size assumption straight into vertical lists, where rows of differing heights are common. Walking the whole visible range costs one short loop and makes the method do what its description promises. The number of visible items is normally small, so I see no reason to be cleverer than that.

The loop looks each child up with findViewByPosition instead of turning a position into a child index. The present arithmetic holds only if child 0 is the first visible item. A LinearLayoutManager can keep extra children attached outside the visible area, for instance around a smooth scroll, and then the index points at the wrong child. Looking up by position avoids that, and a position with no view is simply skipped.

Ties must keep going to the lower position, as they do today through roundDown. Walking upwards and replacing the best candidate only on a strictly smaller distance does that. The two clamps after the selection stay as they are, so with no visible item the method still returns -1, because lastVisible is -1 in that case.

That -1 matters for flings. The vertical branch copes with it today because it never asks for the snap view, while the horizontal branch would dereference a null fixView. If I sent vertical flings through the snap lookup with nothing else, I would bring that crash to vertical lists. So when the lookup finds nothing, the first attached child stands in, which is what vertical lists already use, and horizontal lists gain the same safety. The getChildCount() check above guarantees that such a child exists.

Once both directions share one path, viewLeft in computeTargetPosition has no purpose; it would only force another choice between left and top. I drop it, since the method is private, and state in its comment that viewWidth holds a height when the list is vertical. The public signatures stay the same. I also leave the extra forward step alone, because the worked example in that comment documents it as intended.

A test should pin the vertical case above, with 7 as the settle position and 8 and 6 as the targets of the two small flings, and the uneven horizontal case with 0. It should also cover an exact tie going to the lower position, and evenly sized horizontal items giving the same result as before. The special placement for three items still has to be checked in a vertical list, since items sharing one row would probably tie there and give the lowest position.

@@ -75,9 +75,10 @@
      * The caller passes the snap position as viewCenter, and the distance in item steps is added
      * to it. Example: distance 900 px, item width 300 px, start 4: a positive velocity gives 4 + 3
      * + 1 = 8, capped at the last allowed index; a negative velocity gives 4 - 3 = 1, floored at
-     * 0.
-     */
-    private int computeTargetPosition(int velocity, int viewLeft, int viewWidth, int viewCenter){
+     * 0. viewWidth is the size of the snap item along the scroll direction, so in a vertical list
+     * it holds the item's height.
+     */
+    private int computeTargetPosition(int velocity, int viewWidth, int viewCenter){
 
         double distance=getFlingDistance(Math.sqrt(velocity*velocity));
         // getFlingDistance returns an unsigned length, so the sign is taken from the velocity
@@ -119,28 +120,41 @@
     }
 
     /**
-     * Return the position of the middle visible child whose center is closest to the horizontal center
+     * Gives the center of the child along the scroll direction: horizontal for a horizontal list,
+     * vertical for a vertical one.
+     */
+    private int getCenterAlongAxis(View child){
+        if(getOrientation()==HORIZONTAL)
+            return Math.round(child.getX()+child.getWidth()/2f);
+        return Math.round(child.getY()+child.getHeight()/2f);
+    }
+
+    /**
+     * Return the position of the visible child whose center is closest to the center of the list,
+     * measured along the scroll direction
      * @return Position
      */
     private int findSnapPosition(){
-        int centerLine=Math.round(getWidth() / 2f);
+        int listSize=getOrientation()==HORIZONTAL?getWidth():getHeight();
+        int centerLine=Math.round(listSize / 2f);
         int firstVisible = findFirstVisibleItemPosition();
         int lastVisible = findLastVisibleItemPosition();
 
-        // Example: with first 3 and last 6, middle is 1.5, so the candidates are positions 4 and
-        // 5. Child indices are position minus firstVisible, and a tie goes to roundDown.
-        double middle=(lastVisible-firstVisible)/2d;
-        int roundDown=(int) (firstVisible+Math.floor(middle));
-        int roundUp=(int) (firstVisible+Math.ceil(middle));
-
-        View child1=getChildAt(roundDown-firstVisible);
-        View child2=getChildAt(roundUp-firstVisible);
-        // A missing child gets an Integer.MAX_VALUE center, so the other candidate always wins the
-        // comparison below.
-        int childCenter1=child1!=null?Math.round(child1.getX()+child1.getWidth()/2f):Integer.MAX_VALUE;
-        int childCenter2=child2!=null?Math.round(child2.getX()+child2.getWidth()/2f):Integer.MAX_VALUE;
-
-        int ret=Math.abs(centerLine-childCenter1)>Math.abs(centerLine-childCenter2)?roundUp:roundDown;
+        // Every visible item is a candidate, because with uneven sizes the nearest one need not be
+        // in the middle of the range. Views are looked up by position, since attached children can
+        // start before the first visible one. A tie goes to the lower position.
+        int ret=firstVisible;
+        int closestDistance=Integer.MAX_VALUE;
+        for(int position=firstVisible;position<=lastVisible;position++){
+            View child=findViewByPosition(position);
+            if(child==null)
+                continue;
+            int distance=Math.abs(centerLine-getCenterAlongAxis(child));
+            if(distance<closestDistance){
+                closestDistance=distance;
+                ret=position;
+            }
+        }
 
         ret=Math.max(ret,0);
         ret=Math.min(ret,lastVisible);
@@ -190,15 +204,17 @@
     public int getPositionForVelocity(int velocityX, int velocityY) {
         if(getChildCount()==0)
             return 0;
+        View fixView = findViewByPosition(findSnapPosition());
+        // Children can be attached while none of them is visible; the first one then stands in.
+        if (fixView == null) {
+            fixView = getChildAt(0);
+        }
+
+        // Both the start position and the step size come from the snap view.
         if (getOrientation() == HORIZONTAL) {
-            final int fixPos = findSnapPosition();
-            final View fixView = findViewByPosition(fixPos);
-
-            // The item width comes from the snap view. The vertical branch below instead uses the
-            // first attached child's position and height.
-            return computeTargetPosition(velocityX, fixView.getLeft(), fixView.getWidth(), fixPos);
+            return computeTargetPosition(velocityX, fixView.getWidth(), getPosition(fixView));
         } else {
-            return computeTargetPosition(velocityY, getChildAt(0).getTop(), getChildAt(0).getHeight(), getPosition(getChildAt(0)));
+            return computeTargetPosition(velocityY, fixView.getHeight(), getPosition(fixView));
         }
     }
 
